The calendar does not know how many weeks a plan has. The forward arrow keeps going past the last week, and the label always names a full block of four weeks, so a ten-week plan shows "Week 9-12" and then "Week 13-16".

A caller should be able to give a maximum number of weeks. Neither the arrow nor a page change should then go past the page holding the last week, and the label should end at that week. A missing limit, or one below 1, means no limit, and calendars without one must behave as today.

The forward branch of `moveWeeks` adds `WEEKS_COUNT` to `startPosition` unconditionally, and its comment says outright that forward has no bound. The backward branch is guarded, because it subtracts only when `getStartPosition()` is at least `WEEKS_COUNT`. So the calendar has a firm beginning but no end, and nothing in the state beside `startPosition` lets a caller supply one.

The label has the same gap. `updateWeekLabel` always prints the start position plus one, a dash, and the start position plus `WEEKS_COUNT`. For a ten-week plan with `startPosition` 8 that gives "Week 9-12", although weeks 11 and 12 do not exist. One more forward step makes `startPosition` 12 and the label "Week 13-16", which lies entirely outside the plan.

I want one piece of state, a nullable `weeksLimit`, and one public way to set it, `setWeeksLimit`. Null means unlimited and is the default, so an existing screen that never sets a limit keeps its unbounded forward arrow and its four-week labels. Generated binding classes for a workout dialog and a calendar fragment already hold a `CalendarView`, so the limit has to be opt-in on the instance and must not become a constructor requirement.

Null is also the safer choice for initialisation order. The base class probably calls overridden members while the super constructor is still running, before Kotlin has run this class's property initialisers. At that moment a nullable reference field reads as null, which is exactly "no limit". A default such as `Int.MAX_VALUE` would read as 0 during that window, and the label and page arithmetic would then work with a nonsensical limit.

The bound itself is best expressed as a page, because `getCalendarPosition` already turns `startPosition` into a page by dividing by `WEEKS_COUNT`. The last allowed page is the limit minus one, divided by `WEEKS_COUNT`. A limit of 10 gives page 2, a limit of 8 gives page 1, and a limit of 4 gives page 0. Subtracting one first matters: 8 / 4 would give page 2, an empty page starting at week 9. I put this in a small private `getLastPage` that returns null when there is no limit, so `moveWeeks` and `setPage` share the same rule.

In `moveWeeks` the forward step then happens only when there is no last page or the current page is before it. With a limit of 10, `startPosition` goes from 0 to 4 to 8 and stays at 8 on further presses, where the present code goes on to 12, 16 and so on. Leaving the position alone at the end mirrors what the backward branch already does at zero, so both ends feel the same. I do not hide or disable the arrow, since its view probably belongs to the base class and this request is about where navigation stops.

Guarding the arrow alone is not enough. `setPage` also writes `startPosition`, multiplying whatever page it receives by `WEEKS_COUNT`, and the base class probably calls it when the user swipes. With a limit of 10, page 5 would still put `startPosition` at 20. So `setPage` has to apply the bound as well and settle on 8 in that case.

Clamping the number in `setPage` would create a new problem if I stopped there, because the position would say page 2 while the pager still rests on a later page. For that reason the over-limit case also calls `smoothScrollToPeriod`, the inherited scroll that brings the pager to the current period. The scroll runs only when the requested page is beyond the last one, so a later `setPage` for the allowed page takes the ordinary path and does not start another scroll. How the swipe feels while it snaps back still has to be checked on a device, since that depends on when the base class calls `setPage`.

The alternative is to cap the number of pages in the pager adapter, which would stop the swipe earlier. That probably needs changes in the adapter class and perhaps in how it counts items, whereas the position, the label and the page conversion are already decided here. The days of weeks 11 and 12 on the last page also probably remain drawn and clickable, because the adapter renders the grid. I leave that alone, as the need here is navigation and the label.

For the label I take the smaller of the page's end and the limit. With `startPosition` 8 and a limit of 10 it reads "Week 9-10". A limit of 9 leaves one week on the last page, and "Week 9-9" would look like a mistake, so a single week prints as "Week 9". Without a limit the end is still the start position plus four, so `startPosition` 4 keeps reading "Week 5-8".

`setWeeksLimit` can be called at any time, including when the calendar is already past the new end. It stores the limit, passes the current page back through `setPage`, and refreshes the label. If the calendar is on page 3 and the limit becomes 10, `setPage` brings it back to page 2 and scrolls there. If the page is still allowed, the same call writes back the same position, and only the label may change. A limit of 0 or a negative number has no meaningful last page, so it is stored as null, which also gives callers a simple way to remove a limit.

A test should pin down the boundaries. With limits 8, 9 and 10, repeated forward moves should end at `startPosition` 4, 8 and 8, with labels "Week 5-8", "Week 9" and "Week 9-10". It should check that `setPage(5)` under a limit of 10 leaves `getStartPosition()` at 8, and that lowering the limit from a later page moves the position back. It should also cover null, 0 and a negative limit, all of which must allow forward moves past week 12 and keep full four-week labels.

@@ -2,7 +2,8 @@
  * Implements the concrete calendar, in which each page covers WEEKS_COUNT (4) weeks and
  * startPosition holds the zero-based index of the first week shown. Pages and weeks convert by
  * multiplying or dividing by 4. The arrows shift by one page and scroll there, and day clicks from
- * the adapter go to a listener the caller sets.
+ * the adapter go to a listener the caller sets. A caller that knows the number of weeks can set a
+ * limit; then neither the arrows nor setPage go past the page that holds the last allowed week.
  */
 package air.com.musclemotion.ui.custom.calendar
 
@@ -31,6 +32,12 @@
      */
     private var startPosition: Int = 0
 
+    /**
+     * Number of weeks the calendar may show, or null for no limit. While the super constructor runs
+     * this still reads as null, so a view under construction is never limited.
+     */
+    private var weeksLimit: Int? = null
+
     constructor(context: Context?) : super(context) {
     }
 
@@ -47,10 +54,14 @@
 
     override fun moveWeeks(forward: Boolean) {
         if (forward) {
-            startPosition = getStartPosition() + WEEKS_COUNT
+            // Forward moves stop at the page with the last allowed week: with a limit of 10 it goes
+            // from 4 to 8, from 8 it stays. Without a limit there is no bound.
+            val lastPage = getLastPage()
+            if (lastPage == null || getCalendarPosition() < lastPage) {
+                startPosition = getStartPosition() + WEEKS_COUNT
+            }
         } else {
-            // Backward moves stop at zero: from 4 it goes to 0, from 0 it stays; forward has no
-            // bound here.
+            // Backward moves stop at zero: from 4 it goes to 0, from 0 it stays.
             if (getStartPosition() >= WEEKS_COUNT) {
                 startPosition = getStartPosition() - WEEKS_COUNT
             }
@@ -60,11 +71,16 @@
     }
 
     /**
-     * For startPosition 4 the label reads "Week 5-8".
+     * For startPosition 4 the label reads "Week 5-8". With a limit the label ends at the last
+     * allowed week: for startPosition 8 it reads "Week 9-10" with a limit of 10, and "Week 9" with a
+     * limit of 9.
      */
     override fun updateWeekLabel() {
-        binding.weeksPeriodName.text =
-            context.getString(R.string.week) + " " + (getStartPosition() + 1) + "-" + (getStartPosition() + WEEKS_COUNT)
+        val firstWeek = getStartPosition() + 1
+        val pageEnd = getStartPosition() + WEEKS_COUNT
+        val lastWeek = weeksLimit?.let { minOf(pageEnd, it) } ?: pageEnd
+        val period = if (lastWeek > firstWeek) "$firstWeek-$lastWeek" else firstWeek.toString()
+        binding.weeksPeriodName.text = context.getString(R.string.week) + " " + period
     }
 
     /**
@@ -82,6 +98,14 @@
         return getStartPosition() / WEEKS_COUNT
     }
 
+    /**
+     * Page that holds the last allowed week, or null without a limit. A limit of 8 gives page 1, a
+     * limit of 9 gives page 2.
+     */
+    private fun getLastPage(): Int? {
+        return weeksLimit?.let { (it - 1) / WEEKS_COUNT }
+    }
+
     fun getSelectedDay(): Int {
         return viewPagerAdapter.selectedDay
     }
@@ -96,7 +120,15 @@
     }
 
     override fun setPage(page: Int) {
-        this.startPosition = page * WEEKS_COUNT
+        val lastPage = getLastPage()
+        if (lastPage != null && page > lastPage) {
+            // The pager may already rest on a page past the limit, so it is scrolled back to match
+            // the position kept here.
+            this.startPosition = lastPage * WEEKS_COUNT
+            smoothScrollToPeriod()
+        } else {
+            this.startPosition = page * WEEKS_COUNT
+        }
     }
 
     override fun initAdapter(): CalendarPagerRecyclerAdapter {
@@ -121,6 +153,18 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Limits the calendar to the given number of weeks, for example the length of a plan. Null or a
+     * value below 1 removes the limit. If the current page lies past the new limit, the calendar
+     * moves back to the page with the last allowed week.
+     */
+    fun setWeeksLimit(limit: Int?) {
+        weeksLimit = limit?.takeIf { it > 0 }
+        // setPage applies the new limit to the current page.
+        setPage(getCalendarPosition())
+        updateWeekLabel()
+    }
+
     fun setWorkouts(workouts: List<CalendarItem>) {
         viewPagerAdapter.workouts = workouts
     }
